An upload-info step claims the back button when it attaches to the host activity and gives it up only when it detaches. A step can be attached without being the one the user is looking at, so a press of back may go to the wrong step. After returning to an earlier step that stayed attached, back may go to no step at all. The back button should belong to a step only while that step is resumed and showing, and should return to it when it comes back. Steps must keep receiving user data changes from attach to detach, as today.

The base fragment treats two registrations as one. In onAttach it registers for user data changes and sets itself as the provider's back handler, and in onDetach it undoes both. For the data observer that span is right, because a step that is attached but out of view still wants to know that the profile changed. For the back button it is the wrong span. Back is about what the user sees now, and attachment says nothing about that.

The clearest failure is a step kept on the back stack. Say step A is attached and then replaced by step B, with the transaction added to the back stack. A loses its view but stays attached. Under the present lines the provider gets setProfileOnBackHandler(A), then setProfileOnBackHandler(B). When the user returns to A, B detaches and the provider gets removeProfileOnBackHandler(B). A never runs onAttach again, so nothing sets it a second time. The last thing the provider hears is the removal of B, and A is on screen without the back button. With the new lines the sequence is set A, remove A when it pauses, set B, remove B when it pauses, and set A again when it resumes.

The second case is several steps attached side by side, as a pager does with its neighbours, or as show and hide transactions do. If A, B and C attach in that order while A is showing, the present lines leave C as the last handler set. In a pager all three may also be resumed, so following onResume and onPause alone is not enough. I therefore also look at isHidden() and getUserVisibleHint(), the two signals the platform gives for this. With A as the primary page, only A has a true hint, so only A claims back. I don't know which of these arrangements the host uses, but the base class should not be right for only one of them.

I considered keeping the call in onAttach and simply setting the handler again in onResume. That mends the return from the back stack, but a resumed neighbour in a pager would still claim the button, and a hidden step would keep it. Asking the host to work out which step is current would move the rule away from the class that already owns the registration. One private method that decides from the current state, called from every event that can change it, keeps the rule in a single place.

That method compares the wanted state with a handlingBack flag and returns if they agree, so each real change produces exactly one set or one remove. The flag matters because the events overlap: a step that is hidden and later paused should not be removed twice. I keep my own stepResumed flag instead of asking isResumed(), because I would rather not depend on when the framework flips its state relative to onPause. Clearing the flag first in onPause makes the release certain.

The visibility hint can arrive before the fragment is attached, when the provider field is still null. At that point stepResumed and handlingBack are both false, so the method returns before touching the provider. On the way out, a resumed fragment always passes through onPause before onDetach, so the handler is already released by then and the removal in onDetach has no work left. The observer registration stays where it is in both methods.

There is one visible difference for the host: a step no longer owns back between onAttach and onResume, nor while it is paused, for example while a photo picker activity covers it. The user cannot sensibly press back on the step in those moments, and onResume claims it again. When steps change, the provider may see the new step set before the old one is removed, depending on transaction order. Because the removal passes the fragment, the provider probably compares it with the current handler, but that still has to be checked. The same ordering question exists today with attach and detach.

A test with a fake provider recording its calls should pin down the return to A, a resumed step with a false visibility hint that never claims back, hiding and showing a resumed step, and a hint set before attach that makes no provider call. It should also check that a paused step remains registered for user data changes until it detaches.

@@ -1,7 +1,7 @@
 /*
  * Base for the upload-info steps. It binds each fragment to a host activity that must be a
- * UserAvailableDataProvider. On attach it registers the fragment as a data observer and as the
- * back handler, and on detach it undoes both. Subclasses reach the shared user data and the photo
+ * UserAvailableDataProvider. The fragment is a data observer from attach to detach, and the back
+ * handler only while it is the step on screen. Subclasses reach the shared user data and the photo
  * pickers only through this provider, so those calls work only between onAttach and onDetach.
  */
 package uy.com.selriLor.android.MYHYV.fragments.uploadInfo;
@@ -25,6 +25,12 @@
      */
     private UserAvailableDataProvider userAvailableDataProvider;
 
+    /** True from onResume to onPause, the only time this step may own the back button. */
+    private boolean stepResumed;
+
+    /** True while this fragment is set as the back handler of the provider. */
+    private boolean handlingBack;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,7 +45,47 @@
         // Registration comes after the cast so the provider is known, and the provider can reach
         // this fragment from here on.
         this.userAvailableDataProvider.registerForUserDataChanges(this);
-        this.userAvailableDataProvider.setProfileOnBackHandler(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stepResumed = true;
+        updateBackHandling();
+    }
+
+    @Override
+    public void onPause() {
+        this.stepResumed = false;
+        updateBackHandling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackHandling();
+    }
+
+    private void updateBackHandling() {
+        // An attached step can be paused, hidden or an off-screen page, and then back is not its
+        // to handle. Before attach both flags are false, so the provider is not touched.
+        boolean onScreen = this.stepResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == this.handlingBack) {
+            return;
+        }
+        this.handlingBack = onScreen;
+        if (onScreen) {
+            this.userAvailableDataProvider.setProfileOnBackHandler(this);
+        } else {
+            this.userAvailableDataProvider.removeProfileOnBackHandler(this);
+        }
     }
 
     @Override
@@ -47,7 +93,6 @@
         // Unregisters before super.onDetach, so the provider drops this fragment while the
         // reference is still valid.
         this.userAvailableDataProvider.unregisterForUserDataChanges(this);
-        this.userAvailableDataProvider.removeProfileOnBackHandler(this);
         super.onDetach();
     }
 
